Sending feedback means passing the five image fields one by one. A caller with two screenshots has to write them into the first two positions and fill the other three with nulls. Nothing stops images from being spread over the wrong slots, and nothing makes clear that five is the limit. The feedback call should also accept the images as a single array, filled into the image fields in order. It should fail clearly when more images are given than the endpoint can take. The existing nine-field calls must keep working exactly as they do today, in both the asynchronous and synchronous forms.

The feedback endpoint is the widest one in this client. Both `yd_other_feedback` and `yd_other_feedback_syncMode` build a POST_FORM request to "/yd/feedback". They add user_id, phone and email as required body fields, contents as optional, and then image1 through image5 as five separate optional body fields. Every image is a plain string, and the caller supplies each one positionally.

That shape is awkward for the way feedback is probably collected in an app. The user picks some number of pictures, from none to a few, and the app holds them as a list. To call the client today it has to unpack that list into fixed positions and write null for every slot it does not use. With two images, the call looks like yd_other_feedback(uid, phone, email, text, "a", "b", null, null, null, callback). Nothing in the signature says the limit is five. Nothing stops a caller from writing "a" and "b" into image3 and image5 while leaving image1 empty. A sixth picture is easy to drop silently, because there is simply no parameter to put it in.

The request construction is also duplicated. The async and sync feedback methods each add the same nine fields with the same required flags. The sync method carries a comment asking the maintainer to keep the two lists identical. Adding an array form in both variants would mean two more copies of that list unless the construction moves to one place first.

So the plan has two parts. First, build the feedback request in a single private static helper that takes the nine values and returns the ApiRequest. It adds the same nine fields in the same order with the same flags as today, so both existing methods call it and their behaviour does not change. Second, add a helper overload that takes contents plus a java.lang.String[] of images. It spreads the images over a five-slot array, leaves the unused slots null, and delegates to the nine-field helper. Because the array form ends up in the nine-field path, the request it sends is the same as the one a caller gets by passing the same values positionally with nulls. Whatever the SDK does with a null optional body parameter, probably skipping it, happens identically in both forms.

The public entry points are overloads under the existing names. The async one takes (user_id, phone, email, contents, images, callback), and the sync one takes (user_id, phone, email, contents, images). I keep the names because callers look for feedback under yd_other_feedback and yd_other_feedback_syncMode, and a differently named method would break the pairing pattern the whole class follows. The arities differ from the nine-string forms, six against ten and five against nine. So there is no overload ambiguity, even when a caller passes null for the array.

An alternative is varargs, as in String... images at the end of the sync method. I reject it. The async variant has the callback last, so varargs cannot sit at the end there, and the two variants would end up with different shapes. A plain array works the same in both. Accepting a List would also be possible, but it would pull in an import and a conversion for no gain. A caller with a list can call toArray. The file already writes every parameter type as java.lang.String, so java.lang.String[] fits its style.

The limit of five comes from the endpoint having exactly image1 to image5. I make it a public constant next to HOST, with a comment that ties it to those fields. Callers can then check their selection against it before calling, instead of repeating a bare 5. The helper uses the constant both to size the slot array and in the bound check.

Edge cases. A null array means no images, so all five slots stay null, the same as passing five nulls today. An empty array gives the same result. An array of exactly five fills every slot. An array longer than five throws IllegalArgumentException from the helper, and the message states the maximum and the count given. For six images that reads "feedback takes at most 5 images, got 6". The check runs before any request is built, so nothing is sent. This also applies to the async overload: the exception reaches the caller directly on the calling thread, not through the callback. I think that is right, because passing too many images is a programming error, not a network outcome. A null entry inside the array is copied through as null for that slot, which again matches the nine-field form. The array is copied into a fresh slot array, so the helper never writes into the caller's array.

Example values. Under the current lines, yd_other_feedback_syncMode(uid, phone, email, text, "a", "b", null, null, null) sends image1="a", image2="b" and null for image3 to image5. Under the new lines, that call sends exactly the same. The new yd_other_feedback_syncMode(uid, phone, email, text, new java.lang.String[] {"a", "b"}) produces the identical request. new java.lang.String[] {"a", "b", "c", "d", "e", "f"} throws instead of sending anything.

Comments need updating. The inline comments that explained POST_FORM, the required flags and the string-typed images move onto the helper, where the fields are now added. The sync method's "keep the two lists identical" comment becomes obsolete because there is only one list, so I drop it. The class header says each endpoint is built the same way in both variants; I add a sentence about the feedback endpoint also taking an array. The async javadoc gets a short pointer to the array overload. The new overloads get javadoc in the same style as their neighbours.

Nothing else in the client moves. HOST, the init method that forces HTTPS and the host, and every other endpoint pair stay as they are. The field names, the form encoding and the path sent to the server are unchanged, so no server contract shifts. AppApplication's call to init and the test's phoneLogin call are unaffected.

A test should pin down four things. The array form and the positional form with nulls must produce the same set of body parameters. A six-element array must throw IllegalArgumentException without a request going out. A null array and an empty array must both behave like five null images. The existing nine-field calls must still send all nine fields with their current flags. Capturing the request probably works best through a small subclass that overrides sendSyncRequest, which is probably protected in the SDK's HttpApiClient. That still has to be checked before writing the test.

The helpers are static because they only build an ApiRequest and touch no client state. The request is then sent by the instance methods through sendAsyncRequest or sendSyncRequest, exactly as now.

@@ -6,7 +6,8 @@
  * and the caller's ApiCallback to sendAsyncRequest, and the _syncMode method passes it to
  * sendSyncRequest and returns the ApiResponse. GET endpoints put their arguments in the query
  * string and POST_FORM endpoints put them in the form body, with the boolean on each addParam
- * marking the parameter as required or optional.
+ * marking the parameter as required or optional. The feedback endpoint additionally accepts its
+ * images as one array, which is spread over the five image fields the server expects.
  */
 package com.selbeTix.cloudRead.http;
 
@@ -31,6 +32,11 @@
      */
     public final static String HOST = "api.example";
     /**
+     * Number of image fields (image1 to image5) the feedback endpoint takes; the array forms of the
+     * feedback calls reject more images than this.
+     */
+    public final static int MAX_FEEDBACK_IMAGES = 5;
+    /**
      * Created eagerly when the class loads and shared by all callers; this class never calls init
      * on it, so whoever first uses it must call init with builder parameters before any request is
      * sent.
@@ -524,6 +530,8 @@
 
     /**
      * 异步调用 - 意见反馈
+     * <p>
+     * Takes the images as five separate fields; the overload taking an array fills them in order.
      *
      * @param user_id  用户ID
      * @param phone    电话
@@ -536,9 +544,451 @@
      * @param image5   图片5
      */
     public void yd_other_feedback(java.lang.String user_id, java.lang.String phone, java.lang.String email, java.lang.String contents, java.lang.String image1, java.lang.String image2, java.lang.String image3, java.lang.String image4, java.lang.String image5, ApiCallback callback) {
-        // Sent as POST_FORM, so all nine fields travel in the form body rather than the URL;
-        // user_id, phone and email are marked required, while contents and the five image fields
-        // are marked optional.
+        // The request is built once for every feedback variant; see buildFeedbackRequest.
+        ApiRequest request = buildFeedbackRequest(user_id, phone, email, contents, image1, image2, image3, image4, image5);
+
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+     * 异步调用 - 意见反馈（图片数组）
+     *
+     * @param user_id  用户ID
+     * @param phone    电话
+     * @param email    邮箱
+     * @param contents 内容
+     * @param images   图片，最多五张，按顺序填入 image1 到 image5
+     */
+    public void yd_other_feedback(java.lang.String user_id, java.lang.String phone, java.lang.String email, java.lang.String contents, java.lang.String[] images, ApiCallback callback) {
+        // Throws on the calling thread, before anything is sent, if more images are given than the
+        // endpoint has fields for.
+        ApiRequest request = buildFeedbackRequest(user_id, phone, email, contents, images);
+
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+     * 同步调用 - 意见反馈
+     *
+     * @param user_id  用户ID
+     * @param phone    电话
+     * @param email    邮箱
+     * @param contents 内容
+     * @param image1   图片1
+     * @param image2   图片2
+     * @param image3   图片3
+     * @param image4   图片4
+     * @param image5   图片5
+     */
+    public ApiResponse yd_other_feedback_syncMode(java.lang.String user_id, java.lang.String phone, java.lang.String email, java.lang.String contents, java.lang.String image1, java.lang.String image2, java.lang.String image3, java.lang.String image4, java.lang.String image5) {
+        ApiRequest request = buildFeedbackRequest(user_id, phone, email, contents, image1, image2, image3, image4, image5);
+
+        return sendSyncRequest(request);
+    }
+
+    /**
+     * 同步调用 - 意见反馈（图片数组）
+     *
+     * @param user_id  用户ID
+     * @param phone    电话
+     * @param email    邮箱
+     * @param contents 内容
+     * @param images   图片，最多五张，按顺序填入 image1 到 image5
+     */
+    public ApiResponse yd_other_feedback_syncMode(java.lang.String user_id, java.lang.String phone, java.lang.String email, java.lang.String contents, java.lang.String[] images) {
+        ApiRequest request = buildFeedbackRequest(user_id, phone, email, contents, images);
+
+        return sendSyncRequest(request);
+    }
+
+
+    /**
+     * 异步调用 - 获取服务器IP地址
+     */
+    public void yd_other_ipAddress(ApiCallback callback) {
+        // Takes no arguments; the server address is returned in the response body.
+        ApiRequest request = new ApiRequest(HttpMethod.GET, "/yd/ipAddress");
+
+
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+     * 同步调用 - 获取服务器IP地址
+     */
+    public ApiResponse yd_other_ipAddress_syncMode() {
+        ApiRequest request = new ApiRequest(HttpMethod.GET, "/yd/ipAddress");
+
+
+        return sendSyncRequest(request);
+    }
+
+
+    /**
+     * 异步调用 - 用户积分记录查询
+     *
+     * @param user_id 用户ID
+     */
+    public void yd_other_pointView(java.lang.String user_id, ApiCallback callback) {
+        // Points record lookup for one user, so user_id is the only query parameter.
+        ApiRequest request = new ApiRequest(HttpMethod.GET, "/yd/pointView");
+        request.addParam("user_id", user_id, ParamPosition.QUERY, true);
+
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+     * 同步调用 - 用户积分记录查询
+     *
+     * @param user_id 用户ID
+     */
+    public ApiResponse yd_other_pointView_syncMode(java.lang.String user_id) {
+        ApiRequest request = new ApiRequest(HttpMethod.GET, "/yd/pointView");
+        request.addParam("user_id", user_id, ParamPosition.QUERY, true);
+
+        return sendSyncRequest(request);
+    }
+
+
+    /**
+     * 异步调用 - 设置购买版权链接
+     */
+    public void yd_other_purchaseUrl(ApiCallback callback) {
+        // No parameters; a plain GET on /yd/purchaseUrl.
+        ApiRequest request = new ApiRequest(HttpMethod.GET, "/yd/purchaseUrl");
+
+
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+     * 同步调用 - 设置购买版权链接
+     */
+    public ApiResponse yd_other_purchaseUrl_syncMode() {
+        ApiRequest request = new ApiRequest(HttpMethod.GET, "/yd/purchaseUrl");
+
+
+        return sendSyncRequest(request);
+    }
+
+
+    /**
+     * 异步调用 - 设置MMC库同书浏览权限
+     */
+    public void yd_other_samePage(ApiCallback callback) {
+        // No parameters; a plain GET on /yd/samePage.
+        ApiRequest request = new ApiRequest(HttpMethod.GET, "/yd/samePage");
+
+
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+     * 同步调用 - 设置MMC库同书浏览权限
+     */
+    public ApiResponse yd_other_samePage_syncMode() {
+        ApiRequest request = new ApiRequest(HttpMethod.GET, "/yd/samePage");
+
+
+        return sendSyncRequest(request);
+    }
+
+
+    /**
+     * 异步调用 - 设置相关按钮
+     */
+    public void yd_other_settingsPage(ApiCallback callback) {
+        // No parameters; a plain GET on /yd/settingsPage.
+        ApiRequest request = new ApiRequest(HttpMethod.GET, "/yd/settingsPage");
+
+
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+     * 同步调用 - 设置相关按钮
+     */
+    public ApiResponse yd_other_settingsPage_syncMode() {
+        ApiRequest request = new ApiRequest(HttpMethod.GET, "/yd/settingsPage");
+
+
+        return sendSyncRequest(request);
+    }
+
+
+    /**
+     * 异步调用 - 获取类别列表
+     */
+    public void yd_other_type_list(ApiCallback callback) {
+        // The method name uses type_list but the path is /yd/typeList; the categories it returns
+        // supply the type argument for allBookList.
+        ApiRequest request = new ApiRequest(HttpMethod.GET, "/yd/typeList");
+
+
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+     * 同步调用 - 获取类别列表
+     */
+    public ApiResponse yd_other_type_list_syncMode() {
+        ApiRequest request = new ApiRequest(HttpMethod.GET, "/yd/typeList");
+
+
+        return sendSyncRequest(request);
+    }
+
+
+    /**
+     * 异步调用 - 应用版本控制
+     */
+    public void yd_other_version(ApiCallback callback) {
+        // No parameters are sent, so the request carries no client version of its own.
+        ApiRequest request = new ApiRequest(HttpMethod.GET, "/yd/version");
+
+
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+     * 同步调用 - 应用版本控制
+     */
+    public ApiResponse yd_other_version_syncMode() {
+        ApiRequest request = new ApiRequest(HttpMethod.GET, "/yd/version");
+
+
+        return sendSyncRequest(request);
+    }
+
+
+    /**
+     * 异步调用 - 激活会员
+     *
+     * @param user_id 用户ID
+     * @param code    激活码
+     */
+    public void yd_user_activateMember(java.lang.String user_id, java.lang.String code, ApiCallback callback) {
+        // POST_FORM keeps the activation code out of the URL; both user_id and code are required.
+        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/yd/activateMember");
+        request.addParam("user_id", user_id, ParamPosition.BODY, true);
+        request.addParam("code", code, ParamPosition.BODY, true);
+
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+     * 同步调用 - 激活会员
+     *
+     * @param user_id 用户ID
+     * @param code    激活码
+     */
+    public ApiResponse yd_user_activateMember_syncMode(java.lang.String user_id, java.lang.String code) {
+        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/yd/activateMember");
+        request.addParam("user_id", user_id, ParamPosition.BODY, true);
+        request.addParam("code", code, ParamPosition.BODY, true);
+
+        return sendSyncRequest(request);
+    }
+
+
+    /**
+     * 异步调用 - 手机设备登录
+     *
+     * @param deviceId 设备ID
+     */
+    public void yd_user_login(java.lang.String deviceId, ApiCallback callback) {
+        // Device login sends only deviceId, in the form body.
+        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/yd/login");
+        request.addParam("deviceId", deviceId, ParamPosition.BODY, true);
+
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+     * 同步调用 - 手机设备登录
+     *
+     * @param deviceId 设备ID
+     */
+    public ApiResponse yd_user_login_syncMode(java.lang.String deviceId) {
+        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/yd/login");
+        request.addParam("deviceId", deviceId, ParamPosition.BODY, true);
+
+        return sendSyncRequest(request);
+    }
+
+
+    /**
+     * 异步调用 - 登录，电话号码和密码
+     *
+     * @param phone    手机号码
+     * @param password 密码
+     */
+    public void yd_user_phoneLogin(java.lang.String phone, java.lang.String password, ApiCallback callback) {
+        // The password goes in the form body of an HTTPS POST rather than the query string, so it
+        // does not appear in the request URL.
+        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/yd/phoneLogin");
+        request.addParam("phone", phone, ParamPosition.BODY, true);
+        request.addParam("password", password, ParamPosition.BODY, true);
+
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+     * 同步调用 - 登录，电话号码和密码
+     *
+     * @param phone    手机号码
+     * @param password 密码
+     */
+    public ApiResponse yd_user_phoneLogin_syncMode(java.lang.String phone, java.lang.String password) {
+        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/yd/phoneLogin");
+        request.addParam("phone", phone, ParamPosition.BODY, true);
+        request.addParam("password", password, ParamPosition.BODY, true);
+
+        return sendSyncRequest(request);
+    }
+
+
+    /**
+     * 异步调用 - 获取阅读记录
+     *
+     * @param user_id 用户ID
+     */
+    public void yd_user_readingReCord(java.lang.String user_id, ApiCallback callback) {
+        // The path is sent exactly as written, including the capital C in readingReCord.
+        ApiRequest request = new ApiRequest(HttpMethod.GET, "/yd/readingReCord");
+        request.addParam("user_id", user_id, ParamPosition.QUERY, true);
+
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+     * 同步调用 - 获取阅读记录
+     *
+     * @param user_id 用户ID
+     */
+    public ApiResponse yd_user_readingReCord_syncMode(java.lang.String user_id) {
+        ApiRequest request = new ApiRequest(HttpMethod.GET, "/yd/readingReCord");
+        request.addParam("user_id", user_id, ParamPosition.QUERY, true);
+
+        return sendSyncRequest(request);
+    }
+
+
+    /**
+     * 异步调用 - 会员注册
+     *
+     * @param user_id    用户Id
+     * @param phone_code 电话前缀
+     * @param phone      手机号
+     * @param password   密码
+     * @param deviceId   设备ID
+     */
+    public void yd_user_register(java.lang.String user_id, java.lang.String phone_code, java.lang.String phone, java.lang.String password, java.lang.String deviceId, ApiCallback callback) {
+        // deviceId is the only optional field; user_id, phone_code, phone and password are
+        // required and all travel in the form body.
+        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/yd/register");
+        request.addParam("user_id", user_id, ParamPosition.BODY, true);
+        request.addParam("phone_code", phone_code, ParamPosition.BODY, true);
+        request.addParam("phone", phone, ParamPosition.BODY, true);
+        request.addParam("password", password, ParamPosition.BODY, true);
+        request.addParam("deviceId", deviceId, ParamPosition.BODY, false);
+
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+     * 同步调用 - 会员注册
+     *
+     * @param user_id    用户Id
+     * @param phone_code 电话前缀
+     * @param phone      手机号
+     * @param password   密码
+     * @param deviceId   设备ID
+     */
+    public ApiResponse yd_user_register_syncMode(java.lang.String user_id, java.lang.String phone_code, java.lang.String phone, java.lang.String password, java.lang.String deviceId) {
+        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/yd/register");
+        request.addParam("user_id", user_id, ParamPosition.BODY, true);
+        request.addParam("phone_code", phone_code, ParamPosition.BODY, true);
+        request.addParam("phone", phone, ParamPosition.BODY, true);
+        request.addParam("password", password, ParamPosition.BODY, true);
+        request.addParam("deviceId", deviceId, ParamPosition.BODY, false);
+
+        return sendSyncRequest(request);
+    }
+
+
+    /**
+     * 异步调用 - 重置密码
+     *
+     * @param user_Id    用户ID
+     * @param phone      手机号
+     * @param phone_code 手机前缀
+     * @param password   密码
+     */
+    public void yd_user_reset(java.lang.String user_Id, java.lang.String phone, java.lang.String phone_code, java.lang.String password, ApiCallback callback) {
+        // The user field is keyed user_Id with a capital I, unlike user_id everywhere else in this
+        // class, so the server receives that exact key.
+        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/yd/reset");
+        request.addParam("user_Id", user_Id, ParamPosition.BODY, true);
+        request.addParam("phone", phone, ParamPosition.BODY, true);
+        request.addParam("phone_code", phone_code, ParamPosition.BODY, true);
+        request.addParam("password", password, ParamPosition.BODY, true);
+
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+     * 同步调用 - 重置密码
+     *
+     * @param user_Id    用户ID
+     * @param phone      手机号
+     * @param phone_code 手机前缀
+     * @param password   密码
+     */
+    public ApiResponse yd_user_reset_syncMode(java.lang.String user_Id, java.lang.String phone, java.lang.String phone_code, java.lang.String password) {
+        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/yd/reset");
+        request.addParam("user_Id", user_Id, ParamPosition.BODY, true);
+        request.addParam("phone", phone, ParamPosition.BODY, true);
+        request.addParam("phone_code", phone_code, ParamPosition.BODY, true);
+        request.addParam("password", password, ParamPosition.BODY, true);
+
+        return sendSyncRequest(request);
+    }
+
+
+    /**
+     * 异步调用 - 获取短信
+     *
+     * @param phone 手机号
+     */
+    public void yd_user_sendMessage(java.lang.String phone, ApiCallback callback) {
+        // A GET with the phone number in the query string; each call asks the server to send a
+        // text message to that number.
+        ApiRequest request = new ApiRequest(HttpMethod.GET, "/yd/sendMessage");
+        request.addParam("phone", phone, ParamPosition.QUERY, true);
+
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+     * 同步调用 - 获取短信
+     *
+     * @param phone 手机号
+     */
+    public ApiResponse yd_user_sendMessage_syncMode(java.lang.String phone) {
+        ApiRequest request = new ApiRequest(HttpMethod.GET, "/yd/sendMessage");
+        request.addParam("phone", phone, ParamPosition.QUERY, true);
+
+        return sendSyncRequest(request);
+    }
+
+
+    /**
+     * Builds the request shared by every feedback variant. Sent as POST_FORM, so all nine fields
+     * travel in the form body rather than the URL; user_id, phone and email are marked required,
+     * while contents and the five image fields are marked optional.
+     */
+    private static ApiRequest buildFeedbackRequest(java.lang.String user_id, java.lang.String phone, java.lang.String email, java.lang.String contents, java.lang.String image1, java.lang.String image2, java.lang.String image3, java.lang.String image4, java.lang.String image5) {
         ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/yd/feedback");
         request.addParam("user_id", user_id, ParamPosition.BODY, true);
         request.addParam("phone", phone, ParamPosition.BODY, true);
@@ -552,417 +1002,22 @@
         request.addParam("image4", image4, ParamPosition.BODY, false);
         request.addParam("image5", image5, ParamPosition.BODY, false);
 
-        sendAsyncRequest(request, callback);
-    }
-
-    /**
-     * 同步调用 - 意见反馈
-     *
-     * @param user_id  用户ID
-     * @param phone    电话
-     * @param email    邮箱
-     * @param contents 内容
-     * @param image1   图片1
-     * @param image2   图片2
-     * @param image3   图片3
-     * @param image4   图片4
-     * @param image5   图片5
-     */
-    public ApiResponse yd_other_feedback_syncMode(java.lang.String user_id, java.lang.String phone, java.lang.String email, java.lang.String contents, java.lang.String image1, java.lang.String image2, java.lang.String image3, java.lang.String image4, java.lang.String image5) {
-        // Same nine body fields with the same required flags as the async variant; keep the two
-        // lists identical.
-        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/yd/feedback");
-        request.addParam("user_id", user_id, ParamPosition.BODY, true);
-        request.addParam("phone", phone, ParamPosition.BODY, true);
-        request.addParam("email", email, ParamPosition.BODY, true);
-        request.addParam("contents", contents, ParamPosition.BODY, false);
-        request.addParam("image1", image1, ParamPosition.BODY, false);
-        request.addParam("image2", image2, ParamPosition.BODY, false);
-        request.addParam("image3", image3, ParamPosition.BODY, false);
-        request.addParam("image4", image4, ParamPosition.BODY, false);
-        request.addParam("image5", image5, ParamPosition.BODY, false);
-
-        return sendSyncRequest(request);
-    }
-
-
-    /**
-     * 异步调用 - 获取服务器IP地址
-     */
-    public void yd_other_ipAddress(ApiCallback callback) {
-        // Takes no arguments; the server address is returned in the response body.
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/yd/ipAddress");
-
-
-        sendAsyncRequest(request, callback);
-    }
-
-    /**
-     * 同步调用 - 获取服务器IP地址
-     */
-    public ApiResponse yd_other_ipAddress_syncMode() {
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/yd/ipAddress");
-
-
-        return sendSyncRequest(request);
-    }
-
-
-    /**
-     * 异步调用 - 用户积分记录查询
-     *
-     * @param user_id 用户ID
-     */
-    public void yd_other_pointView(java.lang.String user_id, ApiCallback callback) {
-        // Points record lookup for one user, so user_id is the only query parameter.
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/yd/pointView");
-        request.addParam("user_id", user_id, ParamPosition.QUERY, true);
-
-        sendAsyncRequest(request, callback);
-    }
-
-    /**
-     * 同步调用 - 用户积分记录查询
-     *
-     * @param user_id 用户ID
-     */
-    public ApiResponse yd_other_pointView_syncMode(java.lang.String user_id) {
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/yd/pointView");
-        request.addParam("user_id", user_id, ParamPosition.QUERY, true);
-
-        return sendSyncRequest(request);
-    }
-
-
-    /**
-     * 异步调用 - 设置购买版权链接
-     */
-    public void yd_other_purchaseUrl(ApiCallback callback) {
-        // No parameters; a plain GET on /yd/purchaseUrl.
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/yd/purchaseUrl");
-
-
-        sendAsyncRequest(request, callback);
-    }
-
-    /**
-     * 同步调用 - 设置购买版权链接
-     */
-    public ApiResponse yd_other_purchaseUrl_syncMode() {
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/yd/purchaseUrl");
-
-
-        return sendSyncRequest(request);
-    }
-
-
-    /**
-     * 异步调用 - 设置MMC库同书浏览权限
-     */
-    public void yd_other_samePage(ApiCallback callback) {
-        // No parameters; a plain GET on /yd/samePage.
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/yd/samePage");
-
-
-        sendAsyncRequest(request, callback);
-    }
-
-    /**
-     * 同步调用 - 设置MMC库同书浏览权限
-     */
-    public ApiResponse yd_other_samePage_syncMode() {
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/yd/samePage");
-
-
-        return sendSyncRequest(request);
-    }
-
-
-    /**
-     * 异步调用 - 设置相关按钮
-     */
-    public void yd_other_settingsPage(ApiCallback callback) {
-        // No parameters; a plain GET on /yd/settingsPage.
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/yd/settingsPage");
-
-
-        sendAsyncRequest(request, callback);
-    }
-
-    /**
-     * 同步调用 - 设置相关按钮
-     */
-    public ApiResponse yd_other_settingsPage_syncMode() {
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/yd/settingsPage");
-
-
-        return sendSyncRequest(request);
-    }
-
-
-    /**
-     * 异步调用 - 获取类别列表
-     */
-    public void yd_other_type_list(ApiCallback callback) {
-        // The method name uses type_list but the path is /yd/typeList; the categories it returns
-        // supply the type argument for allBookList.
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/yd/typeList");
-
-
-        sendAsyncRequest(request, callback);
-    }
-
-    /**
-     * 同步调用 - 获取类别列表
-     */
-    public ApiResponse yd_other_type_list_syncMode() {
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/yd/typeList");
-
-
-        return sendSyncRequest(request);
-    }
-
-
-    /**
-     * 异步调用 - 应用版本控制
-     */
-    public void yd_other_version(ApiCallback callback) {
-        // No parameters are sent, so the request carries no client version of its own.
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/yd/version");
-
-
-        sendAsyncRequest(request, callback);
-    }
-
-    /**
-     * 同步调用 - 应用版本控制
-     */
-    public ApiResponse yd_other_version_syncMode() {
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/yd/version");
-
-
-        return sendSyncRequest(request);
-    }
-
-
-    /**
-     * 异步调用 - 激活会员
-     *
-     * @param user_id 用户ID
-     * @param code    激活码
-     */
-    public void yd_user_activateMember(java.lang.String user_id, java.lang.String code, ApiCallback callback) {
-        // POST_FORM keeps the activation code out of the URL; both user_id and code are required.
-        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/yd/activateMember");
-        request.addParam("user_id", user_id, ParamPosition.BODY, true);
-        request.addParam("code", code, ParamPosition.BODY, true);
-
-        sendAsyncRequest(request, callback);
-    }
-
-    /**
-     * 同步调用 - 激活会员
-     *
-     * @param user_id 用户ID
-     * @param code    激活码
-     */
-    public ApiResponse yd_user_activateMember_syncMode(java.lang.String user_id, java.lang.String code) {
-        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/yd/activateMember");
-        request.addParam("user_id", user_id, ParamPosition.BODY, true);
-        request.addParam("code", code, ParamPosition.BODY, true);
-
-        return sendSyncRequest(request);
-    }
-
-
-    /**
-     * 异步调用 - 手机设备登录
-     *
-     * @param deviceId 设备ID
-     */
-    public void yd_user_login(java.lang.String deviceId, ApiCallback callback) {
-        // Device login sends only deviceId, in the form body.
-        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/yd/login");
-        request.addParam("deviceId", deviceId, ParamPosition.BODY, true);
-
-        sendAsyncRequest(request, callback);
-    }
-
-    /**
-     * 同步调用 - 手机设备登录
-     *
-     * @param deviceId 设备ID
-     */
-    public ApiResponse yd_user_login_syncMode(java.lang.String deviceId) {
-        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/yd/login");
-        request.addParam("deviceId", deviceId, ParamPosition.BODY, true);
-
-        return sendSyncRequest(request);
-    }
-
-
-    /**
-     * 异步调用 - 登录，电话号码和密码
-     *
-     * @param phone    手机号码
-     * @param password 密码
-     */
-    public void yd_user_phoneLogin(java.lang.String phone, java.lang.String password, ApiCallback callback) {
-        // The password goes in the form body of an HTTPS POST rather than the query string, so it
-        // does not appear in the request URL.
-        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/yd/phoneLogin");
-        request.addParam("phone", phone, ParamPosition.BODY, true);
-        request.addParam("password", password, ParamPosition.BODY, true);
-
-        sendAsyncRequest(request, callback);
-    }
-
-    /**
-     * 同步调用 - 登录，电话号码和密码
-     *
-     * @param phone    手机号码
-     * @param password 密码
-     */
-    public ApiResponse yd_user_phoneLogin_syncMode(java.lang.String phone, java.lang.String password) {
-        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/yd/phoneLogin");
-        request.addParam("phone", phone, ParamPosition.BODY, true);
-        request.addParam("password", password, ParamPosition.BODY, true);
-
-        return sendSyncRequest(request);
-    }
-
-
-    /**
-     * 异步调用 - 获取阅读记录
-     *
-     * @param user_id 用户ID
-     */
-    public void yd_user_readingReCord(java.lang.String user_id, ApiCallback callback) {
-        // The path is sent exactly as written, including the capital C in readingReCord.
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/yd/readingReCord");
-        request.addParam("user_id", user_id, ParamPosition.QUERY, true);
-
-        sendAsyncRequest(request, callback);
-    }
-
-    /**
-     * 同步调用 - 获取阅读记录
-     *
-     * @param user_id 用户ID
-     */
-    public ApiResponse yd_user_readingReCord_syncMode(java.lang.String user_id) {
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/yd/readingReCord");
-        request.addParam("user_id", user_id, ParamPosition.QUERY, true);
-
-        return sendSyncRequest(request);
-    }
-
-
-    /**
-     * 异步调用 - 会员注册
-     *
-     * @param user_id    用户Id
-     * @param phone_code 电话前缀
-     * @param phone      手机号
-     * @param password   密码
-     * @param deviceId   设备ID
-     */
-    public void yd_user_register(java.lang.String user_id, java.lang.String phone_code, java.lang.String phone, java.lang.String password, java.lang.String deviceId, ApiCallback callback) {
-        // deviceId is the only optional field; user_id, phone_code, phone and password are
-        // required and all travel in the form body.
-        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/yd/register");
-        request.addParam("user_id", user_id, ParamPosition.BODY, true);
-        request.addParam("phone_code", phone_code, ParamPosition.BODY, true);
-        request.addParam("phone", phone, ParamPosition.BODY, true);
-        request.addParam("password", password, ParamPosition.BODY, true);
-        request.addParam("deviceId", deviceId, ParamPosition.BODY, false);
-
-        sendAsyncRequest(request, callback);
-    }
-
-    /**
-     * 同步调用 - 会员注册
-     *
-     * @param user_id    用户Id
-     * @param phone_code 电话前缀
-     * @param phone      手机号
-     * @param password   密码
-     * @param deviceId   设备ID
-     */
-    public ApiResponse yd_user_register_syncMode(java.lang.String user_id, java.lang.String phone_code, java.lang.String phone, java.lang.String password, java.lang.String deviceId) {
-        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/yd/register");
-        request.addParam("user_id", user_id, ParamPosition.BODY, true);
-        request.addParam("phone_code", phone_code, ParamPosition.BODY, true);
-        request.addParam("phone", phone, ParamPosition.BODY, true);
-        request.addParam("password", password, ParamPosition.BODY, true);
-        request.addParam("deviceId", deviceId, ParamPosition.BODY, false);
-
-        return sendSyncRequest(request);
-    }
-
-
-    /**
-     * 异步调用 - 重置密码
-     *
-     * @param user_Id    用户ID
-     * @param phone      手机号
-     * @param phone_code 手机前缀
-     * @param password   密码
-     */
-    public void yd_user_reset(java.lang.String user_Id, java.lang.String phone, java.lang.String phone_code, java.lang.String password, ApiCallback callback) {
-        // The user field is keyed user_Id with a capital I, unlike user_id everywhere else in this
-        // class, so the server receives that exact key.
-        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/yd/reset");
-        request.addParam("user_Id", user_Id, ParamPosition.BODY, true);
-        request.addParam("phone", phone, ParamPosition.BODY, true);
-        request.addParam("phone_code", phone_code, ParamPosition.BODY, true);
-        request.addParam("password", password, ParamPosition.BODY, true);
-
-        sendAsyncRequest(request, callback);
-    }
-
-    /**
-     * 同步调用 - 重置密码
-     *
-     * @param user_Id    用户ID
-     * @param phone      手机号
-     * @param phone_code 手机前缀
-     * @param password   密码
-     */
-    public ApiResponse yd_user_reset_syncMode(java.lang.String user_Id, java.lang.String phone, java.lang.String phone_code, java.lang.String password) {
-        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/yd/reset");
-        request.addParam("user_Id", user_Id, ParamPosition.BODY, true);
-        request.addParam("phone", phone, ParamPosition.BODY, true);
-        request.addParam("phone_code", phone_code, ParamPosition.BODY, true);
-        request.addParam("password", password, ParamPosition.BODY, true);
-
-        return sendSyncRequest(request);
-    }
-
-
-    /**
-     * 异步调用 - 获取短信
-     *
-     * @param phone 手机号
-     */
-    public void yd_user_sendMessage(java.lang.String phone, ApiCallback callback) {
-        // A GET with the phone number in the query string; each call asks the server to send a
-        // text message to that number.
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/yd/sendMessage");
-        request.addParam("phone", phone, ParamPosition.QUERY, true);
-
-        sendAsyncRequest(request, callback);
-    }
-
-    /**
-     * 同步调用 - 获取短信
-     *
-     * @param phone 手机号
-     */
-    public ApiResponse yd_user_sendMessage_syncMode(java.lang.String phone) {
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/yd/sendMessage");
-        request.addParam("phone", phone, ParamPosition.QUERY, true);
-
-        return sendSyncRequest(request);
+        return request;
+    }
+
+    /**
+     * Spreads images over image1 to image5 in order. Unused slots stay null, exactly as when the
+     * nine-field form is called with null images; a null or empty array means no images.
+     */
+    private static ApiRequest buildFeedbackRequest(java.lang.String user_id, java.lang.String phone, java.lang.String email, java.lang.String contents, java.lang.String[] images) {
+        java.lang.String[] slots = new java.lang.String[MAX_FEEDBACK_IMAGES];
+        if (images != null) {
+            if (images.length > MAX_FEEDBACK_IMAGES) {
+                throw new IllegalArgumentException("feedback takes at most " + MAX_FEEDBACK_IMAGES + " images, got " + images.length);
+            }
+            System.arraycopy(images, 0, slots, 0, images.length);
+        }
+
+        return buildFeedbackRequest(user_id, phone, email, contents, slots[0], slots[1], slots[2], slots[3], slots[4]);
     }
 }
